In the daily list (non-home mode), the image grid's show type is drawn at random every time a row is bound. Scrolling an item off screen and back, or rebuilding the list, can give the same post a different grid arrangement. Where the list is created anew for each outer row, this happens on every refresh. Each post should keep one stable arrangement, with roughly the same mix of arrangements as today. Callers that want one arrangement for every post should be able to request it. Home mode should behave exactly as it does now.

Today `HelperBindData` builds the `ImageInfo` list from the item's attachments. If the list is not empty and the adapter is not in home mode, it calls `Math.random()` right there, turns the value into 2, 3 or 4 with `(int) Math.round(random * 2) + 2`, passes that through `getShowType` and hands it to `NineGridViewClickAdapter`. The comment above that code says plainly that a new type is drawn on every rebind. That is the root of the instability. Nothing about the item takes part in the choice, and nothing remembers it.

A concrete case: say a post is bound and `Math.random()` returns 0.3. Then round(0.6) = 1 and the grid gets type 3. The user scrolls away, the view holder is recycled, and the post comes back. This time the draw is 0.9, round(1.8) = 2, and the same post now shows type 4. Its images have changed arrangement although the data has not changed. In the nested use, a fresh `DailyStudyAdapter` is created with the one-argument constructor for each outer row. There every rebind of the outer row reshuffles all the grids inside it.

The obvious fix the code suggests is to remember the drawn type. One option is a map keyed by position. Positions shift when data is inserted or removed, though, so the wrong post would inherit a type. Another option is a map keyed by item. I do not know how `DailyStudyData` implements equality. An identity map would also grow with every item ever bound, and it would still not help across adapter instances, because the nested adapter is recreated and would start with an empty map. Any cache stored in the adapter fails that last case.

So I want the choice to be a pure function of the item. I keep the existing draw and its rounding exactly. The only difference is that the double comes from a `java.util.Random` seeded from the item, not from `Math.random()`. The same seed always yields the same first `nextDouble()`. The post therefore gets the same type on every bind and in every adapter instance. Across many posts the value is still spread over [0,1), so the mapping keeps its proportions: round gives 1 for [0.25, 0.75) and 0 or 2 for the quarter-wide ends. Type 3 still comes out about half the time and types 2 and 4 about a quarter each.

The seed should come only from what the row shows and what stays stable for a post. That means the add time, the name, the content and the number of grid images. For the time I use the same `item.getAddtime() * 1000L` expression the bind already uses for the time text. I wrap it in a `(long)` cast so the seed starts as a plain long whatever numeric type the getter returns. Name and content go through `SkResources.getValue(..., "").toString()` exactly as the bind does, so null names and contents behave the same as in the text fields and add the hash of the empty string. Each part is folded in with the usual multiply-by-31 step. The add time is multiplied by 1000 and then by 31 three times, so nearby add times do not produce nearly identical seeds.

Two posts that agree on all four inputs will share a type. That is harmless, since each of them still keeps one stable type. I include the image count, the size of `imageInfoList`, not the raw attachment list size. The grid only ever sees the non-null attachments, and the count is one more visible difference between posts.

The second half of the request is letting a caller pin one arrangement for every post. I add an int field that defaults to an "auto" value of 0 and is exposed as a public constant. I also add a getter and setter pair and a new constructor taking the type. The constructor delegates to `this(context, false)`, because the fixed type applies to non-home rows only. Home mode keeps using the two-argument `NineGridViewClickAdapter` constructor untouched. There is no overload ambiguity with the existing `(Context, boolean)` constructor, since an int and a boolean never collide.

The setter normalises its argument through the existing `getShowType`, which maps 2, 3 and 4 to themselves and anything else to 0. Conveniently, 0 is exactly the auto value. So an unknown value cannot reach the grid, and passing 0 explicitly restores the per-item choice. The random path has never passed 0 to the grid adapter, and after this change it still never does.

The setter does not refresh anything. Rows already on screen keep their grid until they are bound again. I state that in the setter's comment instead of calling into the base adapter, because I have not confirmed what refresh method it exposes. A caller that sets the type after loading data has to refresh the list itself.

The bind code then shrinks to a single call to a private `resolveShowType(item, imageInfoList.size())`. It returns the fixed type when one is set. Otherwise it makes the seeded draw and passes the result through `getShowType` as before. The long comment about `Math.random` moves, in revised form, onto that method, because the bind no longer calls `Math.random`. The header comment at the top of the file also says each bind picks the type at random. That becomes false, so I rewrite that sentence to describe the fixed-or-derived choice. The new `Random` import is needed for the seeded draw.

Callers keep compiling and keep their behaviour apart from the intended difference. `new DailyStudyAdapter(context)` is still non-home with auto types, now stable ones. `new DailyStudyAdapter(getContext(), true)` is still home mode, which never looks at the show type. `setOnPostTranslation` and the long-click path are unchanged, and so are the text, logo and attachment conversion code.

Edge cases: a post with no usable attachments still hides the grid before any show type is computed, so the seed is never built for it. A post whose attachments are all non-null but have no URLs still counts toward the image count, matching how the list is built today. A fixed type set before the first bind applies from the first bind onward. Allocating one small `Random` per bound row with images is negligible next to the `NineGridViewClickAdapter` the bind already creates each time.

A test should pin down several things. Resolving the show type twice for the same item gives the same value. Two separate adapter instances agree for the same item. Every result lies in 2..4 while in auto mode. After `setGridShowType(4)` every item resolves to 4. Setting 7 or 0 reads back as 0 and returns to per-item choices. A statistical check over many generated items should show type 3 near half and the other two near a quarter each.

@@ -3,7 +3,9 @@
  * time, the content text, and a nine-grid of its attachments converted to ImageInfo. A long-press
  * on the content is passed to an optional listener together with the text and the position.
  * isHomePage is fixed at construction. When it is set, the content is clamped to three lines and
- * the grid uses its default adapter; otherwise each bind picks the grid show type at random.
+ * the grid uses its default adapter; otherwise the grid show type is either the one fixed through
+ * setGridShowType or, by default, one derived from the item itself, so the same item keeps the
+ * same arrangement across rebinds and across adapter instances.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Daily;
 
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DailyStudyAdapter extends HelperRecyclerViewAdapter<DailyStudyData> {
+
+    /**
+     * Value of the grid show type meaning that each item's show type is derived from the item.
+     */
+    public static final int GRID_SHOW_TYPE_AUTO = 0;
 
     /**
      * Optional; the long-click handler checks it for null each time, so it may be set or replaced
@@ -37,12 +45,25 @@
      */
     private BaseRecyclerViewAdapter.OnItemLongClickListener onPostTranslation;
     private boolean isHomePage;
+    /**
+     * Show type used for every non-home row, or GRID_SHOW_TYPE_AUTO to derive it per item.
+     */
+    private int gridShowType = GRID_SHOW_TYPE_AUTO;
 
     /**
      * Defaults to the non-home layout behavior.
      */
     public DailyStudyAdapter(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Non-home adapter whose grids all use the given show type; a value other than 2, 3 or 4
+     * falls back to GRID_SHOW_TYPE_AUTO.
+     */
+    public DailyStudyAdapter(Context context, int gridShowType) {
+        this(context, false);
+        setGridShowType(gridShowType);
     }
 
     public DailyStudyAdapter(Context context, boolean isHomePage) {
@@ -121,13 +142,7 @@
             if (isHomePage) {
                 nineGridView.setAdapter(new NineGridViewClickAdapter(viewHolder.itemView.getContext(), imageInfoList));
             } else {
-                // random is in [0,1), so random*2 is in [0,2), and rounding gives 0, 1 or 2;
-                // adding 2 yields 2, 3 or 4. For example, 0.3 gives round(0.6)=1 and so 3. Type 3
-                // comes out about half the time and types 2 and 4 about a quarter each, and a new
-                // type is drawn on every rebind.
-                double random = Math.random();
-                int showType = (int) Math.round(random * 2) + 2;
-                nineGridView.setAdapter(new NineGridViewClickAdapter(viewHolder.itemView.getContext(), imageInfoList, getShowType(showType)));
+                nineGridView.setAdapter(new NineGridViewClickAdapter(viewHolder.itemView.getContext(), imageInfoList, resolveShowType(item, imageInfoList.size())));
             }
         } else {
             // Rows with no usable attachments hide the grid entirely.
@@ -141,6 +156,47 @@
 
     public void setOnPostTranslation(BaseRecyclerViewAdapter.OnItemLongClickListener onPostTranslation) {
         this.onPostTranslation = onPostTranslation;
+    }
+
+    public int getGridShowType() {
+        return gridShowType;
+    }
+
+    /**
+     * Fixes the show type of every non-home grid to 2, 3 or 4; any other value, including
+     * GRID_SHOW_TYPE_AUTO, restores the per-item choice. Rows already bound keep their grid until
+     * they are bound again.
+     */
+    public void setGridShowType(int gridShowType) {
+        this.gridShowType = getShowType(gridShowType);
+    }
+
+    /**
+     * Picks the grid show type for a non-home row. A fixed type wins. Otherwise a Random seeded
+     * from the item gives a value in [0,1); times 2 it is in [0,2), rounding gives 0, 1 or 2, and
+     * adding 2 yields 2, 3 or 4. For example, 0.3 gives round(0.6)=1 and so 3. Type 3 comes out
+     * about half the time and types 2 and 4 about a quarter each, but one item always gets the
+     * same type, whichever adapter binds it and however often.
+     */
+    private int resolveShowType(DailyStudyData item, int imageCount) {
+        if (gridShowType != GRID_SHOW_TYPE_AUTO) {
+            return gridShowType;
+        }
+        double random = new Random(getShowTypeSeed(item, imageCount)).nextDouble();
+        int showType = (int) Math.round(random * 2) + 2;
+        return getShowType(showType);
+    }
+
+    /**
+     * Builds the seed only from what the row displays: the add time, the name, the content and
+     * the number of grid images. Items that agree on all four share a show type.
+     */
+    private long getShowTypeSeed(DailyStudyData item, int imageCount) {
+        long seed = (long) (item.getAddtime() * 1000L);
+        seed = seed * 31 + SkResources.getValue(item.getName(), "").toString().hashCode();
+        seed = seed * 31 + SkResources.getValue(item.getContent(), "").toString().hashCode();
+        seed = seed * 31 + imageCount;
+        return seed;
     }
 
     private int getShowType(int value) {
